When the mobile password check fails with an error code the app does not recognise, the waiting dialog closes and nothing else happens, so the user cannot tell that it failed. Every failed check should tell the user something, preferably the server's own explanation. Recognised codes should behave as they do now.

When the reply is not a success, the callback switches on the error code. Codes 3001 and 3006 to 3009 put the server's message in an alert, and 3002 goes to SMS verification. The switch ends after 3009 with no default branch, so any other code falls straight through. The waiting dialog is closed in both outcomes, which leaves the user on the password screen with no sign that the check was refused. If the server introduces a new code, its explanation arrives and is silently dropped.

I want a default branch that treats an unlisted code like its neighbours and passes the server's message to setEroorAlert. Adding more numbered cases would only cover the codes I can guess today, and the next new one would vanish again. I also leave the existing cases alone instead of folding them into the default: they record which codes are expected, and their behaviour does not need to move.

An unknown code is also the likeliest one to come without usable text, and an empty alert would be hardly better than silence. So when the message is null or empty, the branch shows a long toast with the connect_error string instead. That wording is probably less exact than a dedicated text would be, but it does tell the user that the attempt failed, and it needs no new resource. The two comments that describe unlisted codes as causing no action become false, so they have to change as well.

Take code 3005 with the message "Service busy": at present nothing appears, and with the default branch the alert shows "Service busy". Code 3005 with an empty message also shows nothing now, and would give the connect_error toast. Code 3009 still shows its message in the alert and stops at its break. A test should pin down those three replies, plus 3002 still opening SMS verification without an extra alert or toast.

@@ -2,12 +2,14 @@
  * Handles the reply to the mobile service-password check in MobileVerificationAct. Both outcomes
  * close the waiting dialog and set the shared OkHttp client's connect and read timeouts to 60
  * seconds. A successful check moves on to gotoAuditingAct; otherwise the error code selects an
- * error alert, the SMS verification screen, or no action.
+ * error alert or the SMS verification screen. A code that is not listed shows the server's message,
+ * or a general error toast when the server sends none.
  */
 package com.beldevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.solleza.foundation.network.CjjHttpCallback;
 import cn.solleza.foundation.network.error.ErrorResponse;
@@ -72,7 +74,8 @@
 			this.verificationAct.gotoAuditingAct();
 		} else {
 			// Codes 3001 and 3006 to 3009 show the server's error_message in an alert, 3002 opens
-			// SMS verification, and any other code does nothing visible.
+			// SMS verification, and any other code shows the error_message if there is one and a
+			// general error toast if not.
 			switch (response.getError_code()) {
 				case 3001:
 					this.verificationAct.setEroorAlert(response.getError_message());
@@ -104,6 +107,17 @@
 				case 3009:
 					this.verificationAct.setEroorAlert(response.getError_message());
 					break;
+				default:
+					// The waiting dialog is already closed, so an unlisted code must still tell the
+					// user that the check failed.
+					if (TextUtils.isEmpty(response.getError_message())) {
+						ToastUtils.showLong(this.verificationAct.mContext,
+								this.verificationAct.getResources()
+										.getString(R.string.connect_error));
+					} else {
+						this.verificationAct.setEroorAlert(response.getError_message());
+					}
+					break;
 			}
 		}
 		LogUtils.infoWithTag("info>MobileVericationAct>response", response.toString());
